The history entity lets the STATE and ACTION_AFTER_ERR_TYPE columns be cleared to null, even though both are declared not nullable. Every other not-nullable column setter refuses a bad value up front through the shared format check. The two enum setters skip that check entirely. As a result a history row with a missing state or error-action type is only caught later by the database, or slips through into the UI. Both setters should apply the same validation as the other column setters, rejecting null and oversize flags, while passing UNDEF should still leave the stored value alone.

Almost every column setter in this entity calls DataObjectUtility.testFormat before storing anything. It passes the value, the column's nullability flag, the table and column names, the length and the precision. setName, setPlantId and setChangeUserId, for example, all pass false for nullability because their @Column says nullable = false. Only after the check passes is the value assigned, so a rejected value leaves the field as it was.

setState and setActionAfterErrType are the two exceptions. Each has three branches. A null argument sets the integer field to null. UNDEF is ignored. Any other constant stores aValue.getFlag(). There is no testFormat call at all. Yet the STATE and ACTION_AFTER_ERR_TYPE columns are both declared nullable = false with length 9, and the COLUMN enum repeats that (STATE(0, false, 9, ...), ACTION_AFTER_ERR_TYPE(0, false, 9, ...)). So the entity accepts exactly the value the schema forbids, and it does so silently.

Take setState(null) on an entry that currently holds some valid flag. Today the flag becomes null, no exception is raised, and the object looks fine until it is written, where the not-null constraint probably fails far from the caller. It can also reach display code: the history table model wraps getState() in a cell marker and reads getActionAfterErrType(), and both then depend on whatever getForFlag does with a null flag. Compare setName(null), which goes through testFormat with false and probably fails immediately at the call site. The two enum-backed columns are simply inconsistent with the rest of the class.

The fix is to route the enum setters through the same gate. I compute the integer that would be stored: null for a null argument, otherwise aValue.getFlag(). Then I call testFormat with that integer, false for nullability, and the column's own length 9 and precision 0. I assign only afterwards. With setState(null), testFormat now receives (null, false, "WP_ACTIVITY_CTLG_HIST", "STATE", 9, 0, false), the same shape of call setName(null) makes. It probably throws, and state keeps its previous flag. With a normal constant, the flag is checked against length 9 and stored exactly as before, so callers that pass real constants see no difference.

I build the temporary with an explicit if rather than a conditional expression, mirroring setRm. That keeps the style of the file and avoids any question about boxing whatever getFlag returns. The order also matches the rule stated at setId: check first, assign second, so a failed check never half-updates the entity.

UNDEF keeps its current meaning. Both setters today treat UNDEF as "leave the stored flag alone", and the comments say passing UNDEF never overwrites a stored state. The table model also treats UNDEF as a sentinel on the read side. I therefore test for UNDEF first and return this unchanged, without calling testFormat. I considered validating even on UNDEF, which would reject UNDEF on a fresh object whose flag is still null. That would change a documented behaviour callers may rely on when copying values across. The task is about the values the setters actually write, so I leave UNDEF as a no-op.

I also considered validating only in a persistence hook or in the service that builds history rows. The class already states its contract per setter, though, and the COLUMN metadata and @Column annotations agree on nullability. Putting the check where every other column has it keeps the contract in one place and makes the failure point the caller's own line.

The surrounding comments have to follow. The comments inside setState and setActionAfterErrType currently say null clears the column and that no testFormat check is made. Both statements become false and must describe the new rule. The field comments on state and actionAfterErrType should mention that their setters check the flag like the other not-nullable columns. The class header says the state and error-action columns are kept as integer flags behind enum accessors, and I extend that sentence to say those setters apply the same check. The getters are untouched; getState and getActionAfterErrType still delegate to getForFlag. The hydration path that fills history lists probably sets these from database rows that already satisfy the constraint, so it should be unaffected, but that is worth checking.

A test should pin down five things. setState(null) and setActionAfterErrType(null) should fail the same way setName(null) does. After such a failure, the previously stored flag should still be returned by the getter. setState(UNDEF) should still leave an existing flag unchanged and should not throw, even on a fresh object. A regular constant should round-trip through setter and getter as before. Both enum-backed setters should behave identically, since they share the same column shape.

@@ -3,7 +3,8 @@
  * and change stamp that BdeWpActivityCtlgHistDOBranchKey also carries. Each column setter passes
  * the value, with its column's nullability, length and precision, to DataObjectUtility.testFormat
  * before storing it, and returns this so calls can be chained. Date fields are copied on the way
- * in and out, the state and error-action columns are kept as integer flags behind enum accessors,
+ * in and out, the state and error-action columns are kept as integer flags behind enum accessors
+ * whose setters check the flag the same way (so null is refused for these not-nullable columns),
  * and RM is kept as 0 or 1 behind a Boolean. The nested COLUMN enum repeats each column's
  * nullability, length and Java type for code that works through ColumnInfo.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Holds the raw integer flag of a BdeMesParamDO.STATE; only getState and setState convert
-     * between the flag and the enum.
+     * between the flag and the enum. setState checks the flag with testFormat like the other
+     * not-nullable columns, so the field cannot be set to null through it.
      */
     @Column(name = "STATE",
             precision = 0,
@@ -122,7 +124,8 @@
 
     /**
      * Holds the raw integer flag of a BdeWpActivityBaseDO.ACTIONAFTERERRTYPE, converted only by
-     * its getter and setter.
+     * its getter and setter. The setter checks the flag with testFormat like the other
+     * not-nullable columns, so the field cannot be set to null through it.
      */
     @Column(name = "ACTION_AFTER_ERR_TYPE",
             precision = 0,
@@ -274,13 +277,20 @@
     }
 
     public BdeWpActivityCtlgHistDO setState(BdeMesParamDO.STATE aValue) {
-        // Null clears the column, while UNDEF is ignored and leaves the previous flag in place, so
-        // passing UNDEF never overwrites a stored state; no testFormat check is made here.
-        if (aValue == null) {
-            this.state = null;
-        } else if (aValue != BdeMesParamDO.STATE.UNDEF) {
-            this.state = aValue.getFlag();
-        }
+        // UNDEF is ignored and leaves the previous flag in place, so passing UNDEF never
+        // overwrites a stored state. Any other value, null included, is checked against the
+        // not-nullable STATE column before it is stored, like the other column setters.
+        if (aValue == BdeMesParamDO.STATE.UNDEF) {
+            return this;
+        }
+
+        Integer temp = null;
+        if (aValue != null) {
+            temp = aValue.getFlag();
+        }
+
+        DataObjectUtility.testFormat(temp, false, "WP_ACTIVITY_CTLG_HIST", "STATE", 9, 0, false);
+        this.state = temp;
         return this;
     }
 
@@ -320,13 +330,19 @@
     }
 
     public BdeWpActivityCtlgHistDO setActionAfterErrType(BdeWpActivityBaseDO.ACTIONAFTERERRTYPE aValue) {
-        // Same rule as setState: null clears the flag, UNDEF leaves the stored flag untouched, and
-        // any other constant stores its flag.
-        if (aValue == null) {
-            this.actionAfterErrType = null;
-        } else if (aValue != BdeWpActivityBaseDO.ACTIONAFTERERRTYPE.UNDEF) {
-            this.actionAfterErrType = aValue.getFlag();
-        }
+        // Same rule as setState: UNDEF leaves the stored flag untouched, and any other value, null
+        // included, is checked against the not-nullable ACTION_AFTER_ERR_TYPE column first.
+        if (aValue == BdeWpActivityBaseDO.ACTIONAFTERERRTYPE.UNDEF) {
+            return this;
+        }
+
+        Integer temp = null;
+        if (aValue != null) {
+            temp = aValue.getFlag();
+        }
+
+        DataObjectUtility.testFormat(temp, false, "WP_ACTIVITY_CTLG_HIST", "ACTION_AFTER_ERR_TYPE", 9, 0, false);
+        this.actionAfterErrType = temp;
         return this;
     }
 
